A warranty return record carries a full creation timestamp, but callers can only read it as a day/month/year string. The time of day is parsed and then thrown away, so two requests taken in on the same day look identical, and nobody holding the record can tell when during the day it was opened.

Please make the creation moment available for display with hours and minutes as well. The existing date-only text must stay exactly as it is, because the return screen already shows it. The JSON keys and the parcel layout must not change either.

The record stores createdDate as text, and getCreatedDate parses it with the pattern yyyy-MM-dd'T'HH:mm:ss before formatting the result as dd/MM/yyyy. Hours, minutes and seconds are therefore read successfully and then lost in the last step. The comment at the top of the source says every other getter returns its field unchanged, so this is the one value whose stored content a caller cannot get back in full. The gap is purely one of presentation: the information is already inside the object.

With a concrete value, a createdDate of 2019-03-05T14:30:45 gives 05/03/2019 from getCreatedDate, and 2019-03-05T09:10:00 gives the same text. After the change getCreatedDate still answers 05/03/2019 for both, while the new getCreatedDateTime answers 05/03/2019 14:30 and 05/03/2019 09:10. I assume here that DateUtils treats patterns the way the standard date formatter does, which the present patterns strongly suggest.

The simplest idea would be to put the time into getCreatedDate itself, but the generated binding for the warranty return fragment reads model.getCreatedDate() and shows it, so that would silently alter an existing screen. Returning the raw string from a new getter would avoid that, yet it would push the parsing pattern out to every caller, and the T-separated form is not something to show a customer. A second display getter next to the first keeps the knowledge of the stored shape in the class that already has it, and as an ordinary bean-style getter it can be used from a layout expression like the others.

Both getters need the same parse, with the same pattern and the same Locale.getDefault(). Rather than repeat it, I move the two DateUtils calls into a private formatCreatedDate that takes only the output pattern. The calls keep their argument order and the intermediate Long, so getCreatedDate goes through the same steps as before. The patterns become private constants, which puts the expected input shape and the two output shapes side by side. They are static, and Gson leaves static fields out by default, so they should add nothing to the JSON.

I choose minutes rather than seconds for the new text. The purpose is to tell a person when a request was opened, and seconds only lengthen the line. The hour uses HH, so it runs from 00 to 23 and needs no morning or afternoon marker: a request stored at 00:15 reads as 00:15 and cannot be mistaken for noon.

A null or non-matching createdDate deserves care. The present comment leaves that outcome to DateUtils, and I keep it that way: the new getter takes the same path, so it meets the same parsing result as the date-only one. Adding special handling to just one of them would make the pair disagree. One thing still has to be checked in DateUtils, namely that parsing and formatting use the same time zone. A mismatch could go largely unnoticed while only the day is displayed, but it would show up as a shifted hour here.

The parcel needs no new entry. The comment in writeToParcel already says createdDate is written raw, so the full timestamp survives the round trip, and the new getter derives its answer from that. That property now matters more, since writing the formatted date instead would lose the time, so I mention the dependency in that comment. The descriptions at the top, on the class and on setCreatedDate also speak of a single formatting getter, and they have to cover both.

A test should set 2019-03-05T14:30:45 and pin both texts, so that the date-only result is protected along with the new one. A second case with a time just after midnight would catch a wrong hour pattern or a zone shift. A third should send the record through a parcel and compare getCreatedDateTime before and after. For null I would assert only that it ends the same way in both getters, since the exact outcome belongs to DateUtils.

@@ -1,7 +1,8 @@
 /*
  * Holds one warranty request detail record as plain strings, filled by Gson from JSON and passed
  * between Android components as a Parcelable. Every getter returns its field unchanged except
- * getCreatedDate, which reformats the stored timestamp into a day/month/year string. writeToParcel
+ * getCreatedDate and getCreatedDateTime, which reformat the stored timestamp for display: the first
+ * as a day/month/year string, the second with hours and minutes after the date. writeToParcel
  * and the protected Parcel constructor form a matched pair: they write and read the same fields in
  * the same order, and CREATOR calls that constructor to rebuild the object. Fields without
  * @SerializedName use their Java name as the JSON key, so renaming such a field changes which JSON
@@ -20,9 +21,22 @@
 
 /**
  * Every field is a String, including ids, fees, dates and statuses, so callers must parse numbers
- * or dates themselves; only createdDate gets formatting, and only in its getter.
+ * or dates themselves; only createdDate gets formatting, and only in its two display getters.
  */
 public class WarrantyReturnDetail implements Parcelable {
+
+    /**
+     * The shape the stored createdDate must have for the display getters to parse it.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Output of getCreatedDate: the day only.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Output of getCreatedDateTime: the day, then the time on a 24-hour clock without seconds.
+     */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
     @Expose
     private String responseDate;
@@ -328,14 +342,30 @@
      * null or non-matching string depends on DateUtils.
      */
     public String getCreatedDate() {
-        Long longDate = DateUtils.timeToLong(createdDate, "yyyy-MM-dd'T'HH:mm:ss",
+        return formatCreatedDate(DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Parses createdDate the same way as getCreatedDate but keeps the time of day, so the result
+     * has "dd/MM/yyyy HH:mm" shape. Null or non-matching strings are again left to DateUtils.
+     */
+    public String getCreatedDateTime() {
+        return formatCreatedDate(DISPLAY_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Shared by both display getters, so they always parse the stored timestamp alike and differ
+     * only in the output pattern.
+     */
+    private String formatCreatedDate(String displayPattern) {
+        Long longDate = DateUtils.timeToLong(createdDate, CREATED_DATE_PATTERN,
                 Locale.getDefault());
-        return DateUtils.convertDateToString(longDate, "dd/MM/yyyy");
-    }
-
-    /**
-     * Stores the value as given, without checking it; getCreatedDate only formats it correctly if
-     * it matches the pattern that getter expects.
+        return DateUtils.convertDateToString(longDate, displayPattern);
+    }
+
+    /**
+     * Stores the value as given, without checking it; getCreatedDate and getCreatedDateTime only
+     * format it correctly if it matches CREATED_DATE_PATTERN.
      */
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
@@ -505,8 +535,8 @@
         // fields in exactly this order, because a parcel stores values by position, not by name.
         // Adding a field means adding it to both places at the same position, or every later field
         // is read into the wrong member. createdDate is written raw, so the full timestamp
-        // survives a round trip even though getCreatedDate shows only the date. The flags argument
-        // is not used.
+        // survives a round trip even though getCreatedDate shows only the date; getCreatedDateTime
+        // relies on this to show the time of day afterwards. The flags argument is not used.
         parcel.writeString(this.responseDate);
         parcel.writeString(this.warrantyMethod);
         parcel.writeString(this.isdn);
